The example run refreshes the weather stickers through the provider, but it only prints which ids were refreshed. The temperature is the same before and after, and the redrawn image is never saved, so nobody can see whether a refresh really shows new weather. Let a run supply a second temperature through -DupdatedTemperature, applied at the refresh, and keep the refreshed images beside the first ones.

The provider's `provideTemperature` reads the `temperature` property on every call, and nothing in a run changes that property. The refresh step compares bitmap references and prints `refreshed <id>` for each layer whose bitmap is a different object. That proves something was redrawn, but not that the drawing shows a new value. The new bitmap is only compared and never written, so target/example holds only the drawing made before the refresh.

Two things are therefore needed: a value that differs at the refresh, and a file holding the result. I add a flag, `useUpdatedTemperature`, to `ExampleWeatherProvider`, and `run` sets it just before calling `update()`. While the flag is set, `provideTemperature` prefers the `updatedTemperature` property and falls back to `temperature`. Overwriting the `temperature` system property from the test would be shorter, but it would leak into any other test in the same JVM unless it were restored afterwards. A flag on the provider instance disappears with that instance. The flag starts as false, so every read before the refresh still gets the original value.

With `-Dtemperature=21.6 -DupdatedTemperature=5`, the present code gives 21.6 on every read and ignores the second property. With the new code, reads before the refresh give 21.6 and reads during it give 5, both tagged with the shown unit. With only `-Dtemperature=21.6`, the fallback yields 21.6 both times, as today. With only `-DupdatedTemperature=5`, there is no temperature at first, and the refresh then supplies 5, which is a useful way to watch the placeholder give way to a number. A value that is not a number fails in `toFloat`, just as a bad `temperature` does.

With `-Dprovider=none` the provider is null, so the type check skips the flag and the existing message about having nothing to update is still printed. I read `config.weatherProvider` once into a local, so the object that gets the flag is the one that is updated. For each refreshed layer the `refreshed <id>` line keeps its wording, and the bitmap goes to `<id>-updated.png`, which leaves the first image in place for comparison. I write it through a null-safe call, because the present code prints the id without requiring a bitmap and should not start failing there. A run that refreshes nothing leaves any older `-updated.png` files where they are, so the timestamps matter when switching options.

This relies on `update()` asking the provider for its temperature again before it redraws the layers. That is probably so, since the changed references are read immediately afterwards, but it still has to be checked. The check is a run with two clearly different temperatures: each weather sticker that displays the temperature should show the first value in `<id>.png` and the second in `<id>-updated.png`. A run without the new property should print the same lines as before.

@@ -42,7 +42,9 @@
 /**
  * The editor host's part, run under Robolectric: creates the state, registers the fonts, calls INIT,
  * draws every sticker to target/example/<id>.png and refreshes the weather stickers through the provider.
+ * Each sticker redrawn by that refresh is also written to target/example/<id>-updated.png.
  * -Dtemperature=21.6 -Dunit=Fahrenheit set the example provider's values; -Dprovider=none keeps the default class.
+ * -DupdatedTemperature=5 sets the temperature the example provider gives from the refresh on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -56,11 +58,17 @@
         override val shownUnit: Unit
             get() = Unit.valueOf(System.getProperty("unit") ?: "Celsius")
 
+        /** Set by the example just before the refresh, so that the stickers are first drawn with the original value. */
+        var useUpdatedTemperature = false
+
         /**
-         * The value is tagged with the shown unit, so it is taken as already in that unit. Without
-         * the property there is no temperature, which WeatherTest shows as a dashed placeholder.
+         * The value is tagged with the shown unit, so it is taken as already in that unit. From the
+         * refresh on, updatedTemperature takes precedence over temperature if it is given. Without
+         * a property there is no temperature, which WeatherTest shows as a dashed placeholder.
          */
-        override fun provideTemperature() = System.getProperty("temperature")?.let { Temperature(it.toFloat(), shownUnit) }
+        override fun provideTemperature() =
+            (System.getProperty("updatedTemperature").takeIf { useUpdatedTemperature } ?: System.getProperty("temperature"))
+                ?.let { Temperature(it.toFloat(), shownUnit) }
 
         override fun onStart() = println("provider started")
 
@@ -105,10 +113,20 @@
         // Each layer is keyed to its current bitmap reference; the cast holds because only
         // ImageStickerLayerSettings were added above.
         val before = layers.layerSettingsList.associateWith { (it as ImageStickerLayerSettings).bitmap }
-        config.weatherProvider?.update() ?: println("no valid weather provider: nothing to update")
-        // A layer counts as refreshed when its bitmap is a different object after update.
+        val provider = config.weatherProvider
+        if (provider is ExampleWeatherProvider) {
+            provider.useUpdatedTemperature = true
+        }
+        provider?.update() ?: println("no valid weather provider: nothing to update")
+        // A layer counts as refreshed when its bitmap is a different object after update. The new
+        // bitmap gets its own file, so it can be compared with the one drawn before the update.
         before.filter { (layer, bitmap) -> (layer as ImageStickerLayerSettings).bitmap !== bitmap }.keys.forEach {
-            println("refreshed ${(it as ImageStickerLayerSettings).stickerConfig.id}")
+            val layer = it as ImageStickerLayerSettings
+            val id = layer.stickerConfig.id
+            println("refreshed $id")
+            layer.bitmap?.let { bitmap ->
+                File(out, "$id-updated.png").outputStream().use { file -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, file) }
+            }
         }
         config.stopProvider()
     }
